When a video lookup for a knowledge node comes back as something that is not JSON (an HTML error page, an empty body, a truncated reply), the handler only logs the error and hides the spinner. The user tapped a node and nothing happens. Such a reply should be treated like the other "no video" answers and open the knowledge problem page for the selected node, so the tap always leads somewhere.

Case 3 of the handler treats a video lookup reply in three ways today. A null reply, or the literal strings "404" or "500", opens KnowledgeProblemActivity with the selected node's name as the "knowledge" extra. A JSON object whose state is "-1" does the same. Any other JSON object goes to showVideoPopup. A reply that is not a JSON object fails with a JSONException in the catch block, and only a stack trace is printed. The spinner was already hidden at the top of the case, so the screen just sits there after the tap, with no popup, no new page and no toast. The server already signals "no video" in several loose ways, such as error codes as bare strings and state "-1", so a garbled or empty body is most likely the same situation. The fallback page is the useful answer.

I could add a toast in the catch block, the way case 5 does with its server-error toast. That would tell the user something went wrong, but it would still leave them without content. This case already has a well-defined "nothing to play" path, so I route the parse failure into it. The intent building is currently written out twice, word for word. A third copy would be worse, so I move it into one private method on the handler. The method builds the intent with setClass to KnowledgeProblemActivity, puts the selected node's current name under "knowledge", and starts it from the activity. The three fallback points all call that method. The extra key and target class stay exactly as they are, so KnowledgeProblemActivity receives what it receives today.

showVideoPopup stays inside the try. If it probably does not declare JSONException, only the JSONObject constructor can reach the catch, so the fallback fires only on an unparsable reply. This still has to be checked against the activity. The comment above the null check changes to list the non-JSON reply as a fallback case. The header comment's claim that malformed JSON is only logged "except in case 5" becomes "except in cases 3 and 5". The precondition that selectedNode must be set still applies, and now to the new path too. Cases 0 and 2 keep logging only, because their failure has no natural alternative screen.

Take videoResponse "<html>Bad Gateway</html>" as an example. Today new JSONObject throws, the trace is printed and nothing opens. With the change, the trace is printed and KnowledgeProblemActivity opens with the node's name. An empty string "" also throws in the constructor and now falls back the same way. For "{\"state\":\"-1\"}" and for "404" the behaviour is unchanged: the problem page opens. A JSON object with any other state still goes to showVideoPopup with the raw reply.

A test should send a Message with what 3 and obj set to a non-JSON string. It should assert that waitingLayout is GONE and that the started intent targets KnowledgeProblemActivity with the selected node's name under "knowledge". It should also keep checking that a state other than "-1" reaches showVideoPopup and starts no activity.

@@ -4,7 +4,7 @@
  * the user profile, while 1 and 4 are connection failures. Every case except 5 hides waitingLayout
  * first. Case 2 chains into the next load by showing waitingLayout again and calling
  * fetchKnowledge. Replies arrive as strings in msg.obj, and malformed JSON is only logged except
- * in case 5. It always returns false, so the Handler's own handling still runs.
+ * in cases 3 and 5. It always returns false, so the Handler's own handling still runs.
  */
 package com.telbevio.emp.activity;
 
@@ -69,14 +69,11 @@
 			case 3:
 				activity.waitingLayout.setVisibility(View.GONE);
 				final String videoResponse = (String)msg.obj;
-				// A null reply or the literal strings "404" or "500" count as no video, and
-				// KnowledgeProblemActivity opens with the selected node's name instead; the
-				// selected node must still be set.
+				// A null reply, the literal strings "404" or "500", or a reply that is not a JSON
+				// object count as no video, and KnowledgeProblemActivity opens with the selected
+				// node's name instead; the selected node must still be set.
 				if(videoResponse==null||"404".equals(videoResponse)||"500".equals(videoResponse)){
-					Intent i = new Intent();
-	                i.setClass(activity, KnowledgeProblemActivity.class);
-	                i.putExtra("knowledge", activity.selectedNode.getCurrent().getName());
-	                activity.startActivity(i);
+					openKnowledgeProblem();
 				}else{
 					try {
                         final JSONObject data = new JSONObject(videoResponse);
@@ -84,15 +81,13 @@
                         // A state of "-1" falls back the same way; any other state hands the raw
                         // reply to showVideoPopup.
                         if(state.equals("-1")){
-                        	Intent i = new Intent();
-                            i.setClass(activity, KnowledgeProblemActivity.class);
-                            i.putExtra("knowledge", activity.selectedNode.getCurrent().getName());
-                            activity.startActivity(i);
+                        	openKnowledgeProblem();
                         }else{
                             activity.showVideoPopup(videoResponse);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        openKnowledgeProblem();
                     }
 				}
 	            break;
@@ -180,4 +175,12 @@
 		}
 		return false;
 	}
+
+	// Opens the problem page for the selected node when no video can be shown for it.
+	private void openKnowledgeProblem() {
+		Intent i = new Intent();
+		i.setClass(activity, KnowledgeProblemActivity.class);
+		i.putExtra("knowledge", activity.selectedNode.getCurrent().getName());
+		activity.startActivity(i);
+	}
 }
